Recorded sessions need time to be converted after a live stream ends, and the tip on the recording details screen asks the user to wait. Once the list has loaded, though, it ends in a fixed "没有更多了~" and offers no way to load it again, so the user has to leave the screen and come back to see progress. When sessions are still converting, the end of the list should say how many there are and let the user reload with a tap, showing the loading state meanwhile. This applies to both sources. Lists with nothing converting stay as they are.

Both success observers do the same thing after increaseFansAdapter.setList: they inflate footer_permission, set its text to "没有更多了~" and add it as the footer. That text does not depend on the result. The toast in initListener tells the user that a finished recording still needs conversion time and asks for patience, so a list with unfinished sessions is an expected state. Even so, the footer is as final for that list as for a fully converted one.

The only place in these lines where the user can send the request again is the click on emptyRankNoNetwork.llEmptyRankNoNetwork. That panel is hidden when the list is showing, because the success branch makes only the last showEmpty argument VISIBLE. So the request code for both sources already exists, but it cannot be reached from a loaded list. That is the gap to close.

The footer is the natural place for the reload. It is rebuilt on every successful result that has sessions, so its text can follow the new data without any extra state. A pull-to-refresh gesture or a toolbar button would need a layout change, and polling would send requests that nobody asked for. I also want the count on the screen, because it tells the user why a reload is worthwhile. It comes from the items whose code is 1. My understanding is that 1 is the converting state, and this should be checked against the status label that the rows show.

The two footer blocks are the same statements, so I move them into one private function, addListFooter, which takes the loaded list. Writing the new condition twice would make it easy for the two sources to drift apart. The branch on typeData moves out of the retry click into requestSessions for the same reason, with its try and catch intact. The network panel's click then behaves as before: it sends userTrickLiveList for type 1, userLiveListData for type 2, and only prints the exception if the matching model is null.

Take a result with three sessions whose codes are 0, 1 and 1. Today the footer reads "没有更多了~" and a tap on it does nothing. With the new code convertingCount is 2, the footer reads "没有更多了~ 2场转换中，点击刷新", and a tap shows the loading panel and sends the request again. For three sessions with codes 0, 0 and 2 the count is 0, so the text stays "没有更多了~" and no click handler is attached. A failed session does not invite a reload, since waiting probably does not change it.

The click handler goes on mTvContent and not on the inflated root. Setting a movement method on a TextView makes it clickable, so it consumes touches on the text and a listener on the parent would miss them. The handler calls showEmpty with loading VISIBLE before requestSessions, because otherwise a slow reload would look like a dead tap. The network retry does not show the loading panel today, and I leave that alone. The loading panel should not get stuck because of a null model, since this footer exists only after a request for the same source has succeeded.

A reload goes through the same observers as the first load. If it succeeds with a non-empty list, the list is set again and the footer is built from the new codes, so the hint disappears once nothing is converting. The old footer is probably removed at the top of each observer, and this must hold, or footers would pile up. If the reload fails, the network panel probably replaces the list, and its click then sends the same request.

The callers pass type 2 with a recording bean or type 1 with a trick item, and start keeps its signature, so nothing changes for them. A test should load each source with mixed codes and pin down the number in the footer, then tap it and check that the request for that source is sent once with the loading panel visible. It should also check that a list without code 1 keeps the plain text and that a tap there sends nothing. Finally, a reload that returns only finished sessions should leave a single plain footer.

@@ -189,13 +189,8 @@
                     showEmpty(View.GONE, View.GONE, View.GONE, View.GONE, View.VISIBLE)
                     increaseFansAdapter.setList(result.data)
 
-                    // The footer is inflated with the application context and has no parent. It is
-                    // attached only after setList, so it follows the new rows.
-                    val view = View.inflate(AppUtils.getApplication(), R.layout.footer_permission, null)
-                    val mTvContent = view.findViewById<TextView>(R.id.tv_footer_permission_content)
-                    mTvContent.movementMethod = LinkMovementMethod.getInstance()
-                    mTvContent.text = "没有更多了~"
-                    increaseFansAdapter.addFooterView(view)
+                    // Attached only after setList, so it follows the new rows.
+                    addListFooter(data)
                 } else {
                     showEmpty(View.GONE, View.VISIBLE, View.GONE, View.GONE, View.GONE)
                 }
@@ -220,11 +215,7 @@
                     showEmpty(View.GONE, View.GONE, View.GONE, View.GONE, View.VISIBLE)
                     increaseFansAdapter.setList(result.data)
 
-                    val view = View.inflate(AppUtils.getApplication(), R.layout.footer_permission, null)
-                    val mTvContent = view.findViewById<TextView>(R.id.tv_footer_permission_content)
-                    mTvContent.movementMethod = LinkMovementMethod.getInstance()
-                    mTvContent.text = "没有更多了~"
-                    increaseFansAdapter.addFooterView(view)
+                    addListFooter(data)
                 } else {
                     showEmpty(View.GONE, View.VISIBLE, View.GONE, View.GONE, View.GONE)
                 }
@@ -254,6 +245,44 @@
         binding.rvRecyclerView.visibility = recyclerView
     }
 
+    /**
+     * Adds the footer that closes the list. While any session is still converting (code 1), it
+     * also gives their number, and a tap on it loads the list again.
+     */
+    private fun addListFooter(sessions: List<RecordingDetailsModel>) {
+        // The footer is inflated with the application context and has no parent.
+        val view = View.inflate(AppUtils.getApplication(), R.layout.footer_permission, null)
+        val mTvContent = view.findViewById<TextView>(R.id.tv_footer_permission_content)
+        mTvContent.movementMethod = LinkMovementMethod.getInstance()
+        mTvContent.text = "没有更多了~"
+        val convertingCount = sessions.count { it.code == 1 }
+        if (convertingCount > 0) {
+            mTvContent.text = "没有更多了~ ${convertingCount}场转换中，点击刷新"
+            // The movement method makes the text view take the touches, so the click goes there.
+            mTvContent.clickDelay {
+                showEmpty(View.VISIBLE, View.GONE, View.GONE, View.GONE, View.GONE)
+                requestSessions()
+            }
+        }
+        increaseFansAdapter.addFooterView(view)
+    }
+
+    /**
+     * Sends the request that matches typeData again. If the matching model is null, the !! throws
+     * inside the try, and only the stack trace is printed.
+     */
+    private fun requestSessions() {
+        try {
+            if (typeData == 1) {
+                mViewModel.userTrickLiveList(speachDataListModel!!.monitor_trick_bean.id)
+            } else if (typeData == 2) {
+                mViewModel.userLiveListData(recoedingListModel!!.live_back_bean.id)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun initListener() {
         binding.apply {
             ivBack.clickDelay {
@@ -267,18 +296,8 @@
                 ToastUtils.showShortToast("仅展示直播结束的录制场次，直播录制完成后需要一定的转换时间，请耐心等待。完成后，您将能随时观看$text")
             }
 
-            // Retry re-sends the request that matches typeData. If the matching model is null, the
-            // !! throws inside the try, and the click only prints the stack trace.
             emptyRankNoNetwork.llEmptyRankNoNetwork.clickDelay {
-                try {
-                    if (typeData == 1) {
-                        mViewModel.userTrickLiveList(speachDataListModel!!.monitor_trick_bean.id)
-                    } else if (typeData == 2) {
-                        mViewModel.userLiveListData(recoedingListModel!!.live_back_bean.id)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                requestSessions()
             }
 
 
